When a slash chord is checked against the tones actually played, the HTML degree and note-name strings show missing chord tones in red, but never the bass after the "+". A player who leaves out the bass of a slash chord therefore sees it printed as if it had been played.

Please have the bass follow the same rule as the other tones in both strings: red when no played tone matches it in any octave, plain when one does. With no played tones supplied, nothing should be marked, as today. Apart from the red on a missing bass, the text should read as it does now.

Both getHtmlDegrees and getFormattedHtmlNames build a dash-separated list of chord tones and, if hasBass is true, append "+" and the bass. Inside the list, each tone whose search result found is negative is wrapped in a red span. The bass gets no such treatment: getDegreeLabel(0) or the display form of getToneNames()[0] goes straight into the builder, whatever was played. The output therefore says nothing about whether the bass is there, and because the tones before it are marked when absent, a plain bass reads as confirmation that it was played.

This matters most when the bass is not one of the chord's own tones. If it is also the third or fifth, its absence at least shows up in the list before the "+". If it is foreign to the chord, nothing in the string shows that it is missing. Take root 0, a major variation and bass 2, with played tones 0, 4 and 7. The names string today is the three chord tones followed by "+" and a bare D, with no red anywhere. It should be the same three tones followed by "+" and D inside the red span.

The obvious shortcut is to search the prepared playedTones array for the bass the way the loop does for the other tones. I don't want that, because of what the doc comment on getHtmlDegrees says: played tones are reduced to intervals above the root, but a tone of 0 or below is left as it is. A played 0 therefore stays 0 even when the root is something else, and then looks like the root itself.

With root 7 and bass 0 that goes wrong. The bass sits five semitones above the root, but a played 0 is never turned into 5, so a search for 5 fails and the bass would be painted red although it was played. The chord-side value for a bass below the root probably needs its own correction too, since a plain remainder can be negative in Java. Changing the reduction itself would alter which ordinary chord tones get marked, and that is a separate question I leave alone.

So I decide the matter on the raw played tones, before they are reduced. A small private method, isBassMissing, compares each of them with bassTone modulo 12. For root 7, bass 0 and played tones 7, 11, 2 and 0, the last one gives a difference of 0, so the bass counts as played and stays plain. For bass 2 against 0, 4 and 7, the differences are -2, 2 and 5, none divisible by 12, so it is missing. A played 14 against bass 2 gives 12, so the octave does not matter.

Negative entries need care. They probably stand for strings that are not sounded, and a bare modulo would let them match: -1 against bass 11 gives -12, which is divisible by 12. The method therefore only accepts tones of 0 and above. Zero has to stay in, since it is a perfectly good bass tone, as the root 7 example shows.

A null array means nobody asked for a comparison, and the existing branch sets found to 0 in that case so that nothing is marked. isBassMissing returns false for null to keep to that. An empty array is different: no played tone matches, so the bass is missing and goes red. The call has to come first in each try block, because playedTones is reassigned to a copy right after it and then reduced. The method only reads the array, so the caller's data is untouched.

For the marking itself I don't want a third and fourth hand-written pair of span conditions. One static helper, appendMarked, takes the label and whether it is missing, and the loops and the bass in both methods go through it. The colour and the tag then live in one place, and the bass cannot drift from the other tones. The "+" stays outside the span, just as the "-" separators do. One small side effect is that the label is now worked out before the opening tag is written, so if computing a missing tone's label throws, the partial string no longer ends in an unclosed span.

Both methods have to change together. ChordNameActivity joins the two strings for the same chord and the same tones, with the degrees in brackets after the names, so marking the bass in only one of them would make a single line contradict itself. The signatures stay as they are, and callers need no change because they already handle the same red span for other tones.

A test should pin both methods for bass 2 over root 0 with and without the bass played, the root 7 and bass 0 case with a played 0, bass 11 with only a -1 that could match it, and a bass played an octave higher. Null input should give no span at all, and an empty array should give a red bass. A chord without a bass should produce the same string as before.

@@ -327,10 +327,12 @@
   /**
    * Played tones are reduced to intervals 0..11 above the root before the search; a tone of 0 or
    * below is left as it is. The reduced tones are sorted in ascending order for the binary search.
+   * The bass after "+" is checked against the played tones as passed in, before that reduction.
    */
   public final String getHtmlDegrees(int[] playedTones) {
     StringBuilder builder = new StringBuilder();
     try {
+      boolean bassMissing = this.isBassMissing(playedTones);
       if (playedTones != null) {
         // Works on a copy, so the caller's array is left unchanged.
         playedTones = ArrayUtil.copyOf(playedTones);
@@ -373,21 +375,14 @@
         } else {
           found = 0;
         }
-        // tones missing from the played ones are marked red
-        if (found < 0) {
-          builder.append("<span style='color: #FF0000'>");
-        }
-        builder.append(this.getDegreeLabel(index));
-        if (found < 0) {
-          builder.append("</span>");
-        }
+        appendMarked(builder, this.getDegreeLabel(index), found < 0);
         if (index < chordTones.length - 1) {
           builder.append("-");
         }
       }
       if (this.hasBass()) {
         builder.append("+");
-        builder.append(this.getDegreeLabel(0));
+        appendMarked(builder, this.getDegreeLabel(0), bassMissing);
       }
     } catch (Exception e) {
       AppLog.getLogger().error(e);
@@ -569,6 +564,7 @@
   public final String getFormattedHtmlNames(int[] playedTones) {
     StringBuilder builder = new StringBuilder();
     try {
+      boolean bassMissing = this.isBassMissing(playedTones);
       if (playedTones != null) {
         playedTones = ArrayUtil.copyOf(playedTones);
         for (int i = 0; i < playedTones.length; i++) {
@@ -603,21 +599,14 @@
         } else {
           found = 0;
         }
-        // tones missing from the played ones are marked red
-        if (found < 0) {
-          builder.append("<span style='color: #FF0000'>");
-        }
-        builder.append(NoteNotation.toDisplayName(this.getToneNames()[index]));
-        if (found < 0) {
-          builder.append("</span>");
-        }
+        appendMarked(builder, NoteNotation.toDisplayName(this.getToneNames()[index]), found < 0);
         if (index < chordTones.length - 1) {
           builder.append("-");
         }
       }
       if (this.hasBass()) {
         builder.append("+");
-        builder.append(NoteNotation.toDisplayName(this.getToneNames()[0]));
+        appendMarked(builder, NoteNotation.toDisplayName(this.getToneNames()[0]), bassMissing);
       }
     } catch (Exception e) {
       AppLog.getLogger().error(e);
@@ -799,6 +788,36 @@
   }
 
   /**
+   * Expects the played tones as passed in by the caller, not reduced to intervals above the root.
+   * With no played tones (null) nothing counts as missing.
+   */
+  private boolean isBassMissing(int[] playedTones) {
+    if (playedTones == null) {
+      return false;
+    }
+    for (int tone : playedTones) {
+      // Negative values are no tones; without the check, -1 would match a bass of 11.
+      if (tone >= 0 && (tone - this.bassTone) % 12 == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends the label, marked red when its tone is missing from the played ones.
+   */
+  private static void appendMarked(StringBuilder builder, String label, boolean missing) {
+    if (missing) {
+      builder.append("<span style='color: #FF0000'>");
+    }
+    builder.append(label);
+    if (missing) {
+      builder.append("</span>");
+    }
+  }
+
+  /**
    * Recognizes the names given by the placeholder constructor.
    */
   public final boolean isNoChord() {
